The step that derives the lower bound of a component range is written out three times in the structure root, with different local names and only one explanation. State that rule once, so the range queries cannot drift apart. Results, ordering and exceptions must stay as they are.

Three range queries here start the same way. getSubComponents copies sc into a StructureComponentImpl, inverts the copy's first sentinel and uses it as the lower bound of a structFirst view. The one-argument getAllComponents does the same for atomFirst, and the two-argument one does it for from. The locals are called inverted, min and copyOfFrom, so it takes a moment to see that they are one idea, and only the first carries a comment. If the derivation ever changes in one place and not the others, the two orderings would quietly stop describing the same range.

I want one private method, getLowerBound, that does the copy and the inversion and returns a StructureComponentSort. I considered going further and merging getSubComponents and getAllComponents into one method that takes the set to search. However, they differ in declared return type, Collection against SortedSet, and that type decides which TreeSet constructor a caller gets, and with it the sort order. Sharing only the bound leaves both signatures alone.

Take a component A passed to getSubComponents. Today the view is structFirst.subSet( copy of A with its first sentinel inverted, A ), and afterwards it is the same call with the same two bounds. A is still the excluded upper end. For a pair where from sorts after to, the StructureObjException is raised before any bound is built, and it still will be. I keep copyOfFrom as a local, assigned before copyOfTo, so the order of the casts and copies does not move either. The cast to StructureComponentSort goes into the shared method, so an argument of another type still fails with a ClassCastException.

Nothing public changes: contains, the chain and residue counts and the fragment range should give what they give today. A test should pin the members and order of a container's range and of a from-to range, that the container is absent from its own range, and that reversed arguments are rejected.

@@ -87,19 +87,21 @@
 		return results;
 	}
 	
+	/**
+	 * Derives the lower bound of a range from sc: a copy of sc with its first sentinel inverted.
+	 */
+	private StructureComponentSort getLowerBound( StructureComponent sc ) {
+		StructureComponentSort bound = new StructureComponentImpl( (StructureComponentSort)sc );
+		bound.invertFirstSentinel();
+		return bound;
+	}
+	
 	private Collection getSubComponents( StructureComponent sc ) {
-		// The lower bound is a copy of sc with its first sentinel inverted, so the upper bound is
-		// sc and the lower bound is derived from it.
-		StructureComponentSort inverted = new StructureComponentImpl( (StructureComponentSort)sc );
-		inverted.invertFirstSentinel();
-		return structFirst.subSet( inverted, sc );
+		return structFirst.subSet( getLowerBound( sc ), sc );
 	}
 	
 	private SortedSet getAllComponents( StructureComponent sc ) {
-		StructureComponentSort min = new StructureComponentImpl(
-				(StructureComponentSort)sc );
-		min.invertFirstSentinel();
-		return atomFirst.subSet( min, sc );
+		return atomFirst.subSet( getLowerBound( sc ), sc );
 	}
 	
 	int size( StructureComponent from, StructureComponent to ) {
@@ -119,9 +121,7 @@
 			throw new StructureObjException( "StructureComponent " 
 					+ from.toString() + " sorts after " + to.toString() );
 		}
-		StructureComponentSort copyOfFrom = 
-			new StructureComponentImpl( (StructureComponentSort)from );
-		copyOfFrom.invertFirstSentinel();
+		StructureComponentSort copyOfFrom = getLowerBound( from );
 		StructureComponentImpl copyOfTo = 
 			new StructureComponentImpl( (StructureComponentSort)to );
 		// subSet excludes its upper bound, so the bound's residue id is one past to's, for example
